The debug keyword dialog rejects keywords that are correct but carry whitespace, such as a key pasted with a trailing newline or space, or copied in space-separated groups of hex digits. Users should be able to paste such keys, and the stored keyword should contain no whitespace.

Today validate takes txtPassword.getText() unchanged and matches it against PATTERN_HEX, which is anchored with ^ and $. Any blank anywhere in the field makes it fail, so OK stays disabled and the wrong-format message appears. okPressed also copies the raw text into keyWord. The field is masked, so the user cannot see a stray leading or trailing space. The usual ways to get one are pasting from a document or a terminal, where keys are often printed in groups of four or eight digits. For example, " 0x" followed by 32 hex digits is 35 characters and fails the pattern. A key written as eight groups of four digits separated by spaces is 39 characters and also fails. Both hold a valid keyword.

The check and the stored value must agree. If only validate ignored whitespace, OK would be enabled and keyWord would still hold the raw text. The caller passes whatever getKeyword returns to the secure debug handler, so it would probably send the spaces along with the key. So I plan one private helper that returns the field text with every whitespace character removed. Both validate and okPressed will use it. I will not loosen PATTERN_HEX itself. Allowing \s inside the regex would still leave the raw text in keyWord, and it would make the documented 34-character example in its comment misleading. A loop over Character.isWhitespace avoids a second regex and covers tabs and line breaks as well as spaces.

After this, " 0x" plus 32 digits reduces to 34 characters and matches. The grouped form reduces to 32 digits and matches, and keyWord receives the compact string. A field holding only blanks now reduces to empty, so it shows the no-keyword message instead of the wrong-format one, which describes the input better. Non-whitespace mistakes are still rejected as before: 31 or 33 digits, a 0X prefix, or a dash used as a separator. A cancelled dialog still leaves keyWord empty. The class header comment says okPressed copies the text into keyWord, and the comment in okPressed says the text is read. I will reword both so they mention the stripping.

A test should check three inputs. A keyword with surrounding blanks enables OK and comes back from getKeyword without them. A space-grouped keyword is accepted and returned compact. An input of only whitespace keeps OK disabled.

@@ -2,8 +2,9 @@
  * Prompts for a debug keyword in a masked single-line field and lets the user confirm only once
  * the text passes the hex format check. Each edit reruns validate, which switches the OK button on
  * or off and sets the title-area error message. createButtonBar captures the OK button and runs
- * the first check, so the dialog opens with OK disabled. okPressed copies the text into keyWord,
- * which getKeyword returns after the dialog closes.
+ * the first check, so the dialog opens with OK disabled. Whitespace in the field is ignored, so a
+ * keyword pasted with blanks or in groups is accepted. okPressed copies the text without whitespace
+ * into keyWord, which getKeyword returns after the dialog closes.
  */
 package com.ralvelor.s32ds.debug.ide.ui;
 
@@ -59,8 +60,24 @@
 		return innerComposite;
 	}
 
+	/**
+	 * Returns the field text without any whitespace, so a keyword pasted with surrounding blanks or
+	 * written in space-separated groups is checked and stored as one run of characters.
+	 */
+	private String getEnteredKeyword() {
+		String text = txtPassword.getText();
+		StringBuilder compact = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
 	private void validate() {
-		String pass = txtPassword.getText();
+		String pass = getEnteredKeyword();
 
 		// butOK is still null while createDialogArea builds the field, so checks triggered before
 		// the button bar exists do nothing.
@@ -92,9 +109,9 @@
 
 	@Override
 	protected void okPressed() {
-		// The text is read before super.okPressed closes the dialog; if the dialog is cancelled,
-		// keyWord keeps its empty default.
-		keyWord = txtPassword.getText();
+		// The keyword, stripped of whitespace, is read before super.okPressed closes the dialog; if
+		// the dialog is cancelled, keyWord keeps its empty default.
+		keyWord = getEnteredKeyword();
 		super.okPressed();
 	}
 
